The published listing page shows a title and written evaluations, but they are plain text that cannot be taken anywhere: an agent who wants to paste the wording into a chat has to retype it. Let a long press copy it. Holding an evaluation should copy that evaluation's heading and text; holding the listing title should copy the whole write-up, meaning the title followed by every evaluation shown, in page order, with a blank line between parts. Evaluations without text stay out. If there is nothing to copy, the press should not be consumed. What the page displays must stay the same.

The page renders its prose in two steps. fillData puts publishRoomDto.title into tvTitle, and addHouseCommentList inflates one row per evaluation that has a description, setting typeDesc as the heading and description as the body. In both places the text goes into a view through setText and nothing more happens to it. The lines that fill these views attach no way of getting the words back out, and on a read-only page those words are the part an agent most wants to reuse.

Long press is the natural gesture for this. It needs no new button or layout resource, and it leaves room for whatever a tap does. The title is probably already a tap target, so I want a gesture that sits beside a tap instead of replacing it. Making the text views selectable is the other obvious route, but selection handles work on one view at a time, so an agent would still have to gather a title and several evaluations piece by piece. It also tends to interfere with taps.

The two targets deserve different scopes. A row copies its own heading and body, because that is what the finger is on. The title copies everything: itself, then each evaluation. Copying just the title from the title would be more literal, but it leaves the common need, the complete write-up, without any gesture. The class comment gains a sentence about this, since the behaviour is not discoverable from the layout.

Take a listing titled "Bright two-bedroom" with three evaluations: "Highlights" / "South facing", "Transport" / an empty description, and "Owner" / "Flexible on dates". Today fillData sets the title, addHouseCommentList adds two rows, and holding any of them copies nothing. Afterwards, holding the first row puts "Highlights", a line break and "South facing" on the clipboard. Holding the title gives "Bright two-bedroom", a blank line, the Highlights pair, a blank line, and the Owner pair. Transport is absent, just as it is absent from the page.

That last point is the rule I care about most: the combined text must match what the reader sees. The method that builds the rows documents that entries with an empty description are skipped, so the combined text applies the same emptiness test and walks publishEvaluationList in the same order. I could collect the text inside the row loop instead, but that method's job is building views, and a separate builder that returns a string is easier to read and reason about.

Missing pieces need care so that no stray separators appear. If typeDesc is empty, the evaluation text is just the description, with no leading line break. If the title is empty, the first evaluation starts the combined text, because the blank line is only added when something already precedes it. For a null title and a single evaluation "Highlights" / "South facing", the result begins with "Highlights", not with two newlines or the word null, which is what appending the title unconditionally would produce.

When title and evaluations are all empty, the combined text is an empty string. Overwriting the clipboard with that would be worse than doing nothing, so the listener returns false and the platform treats the press as unhandled. When there is text it returns true, which means releasing the finger does not also trigger a click. That is a small change someone may notice: a slow press on the title that used to end as an ordinary tap now copies instead. I think that is the expected meaning of a long press.

I attach the listener to the title while filling the page, with the text already built, instead of during view setup. Before any listing arrives there is nothing to copy and no listener, and a repeated fill simply replaces the listener with one holding the fresh text. On rows, the listener goes on the inflated root, so a press on either the heading or the body should reach it, assuming the row layout does not make its children clickable; that is worth checking.

The actual copying goes through StringUtils.copyData, which takes the activity and a string. It probably also gives its own confirmation, and I would check that before considering a toast here, because two messages in a row would be irritating. The platform's haptic feedback on a handled long press gives some response either way.

The activity is opened by class from the publish manager fragment and built directly in a Robolectric test, and neither is affected: no extra, constructor or visible text changes. A test should fill the page with the three-evaluation listing above, call performLongClick on the title and on a row, and compare the clipboard with the exact strings. Further cases should cover an empty heading, a missing title, and a listing with no text at all, where performLongClick should return false and the clipboard should keep its previous content.

@@ -6,6 +6,8 @@
  * rendered by fillData. publishRoomDto is shared by the click handlers and the share helpers, and
  * stays null until a request succeeds. detailImage is filled alongside the photo grids and handed
  * to the photo viewer when a thumbnail is tapped, and a FabuHouseFinish event closes the page.
+ * Long-pressing an evaluation copies its text; long-pressing the listing title copies the title
+ * together with all shown evaluations.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -315,6 +317,8 @@
         }
 
         tvTitle.setText(publishRoomDto.title);
+        // Set on each fill, so the copied text always belongs to the listing on screen.
+        copyOnLongClick(tvTitle, genDescription(publishRoomDto));
 
         tvRentType.setText(getRentType(publishRoomDto));
         tvPaymentWay.setText(getPaymentWay(publishRoomDto));
@@ -371,7 +375,7 @@
     /**
      * Inflates one row per evaluation with a non-empty description; entries with an empty
      * description are skipped. If none qualify, the list is hidden and the "no evaluation" text
-     * shows.
+     * shows. Each row copies its own heading and description when long-pressed.
      */
     private void addHouseCommentList(PublishRoomDto publishRoomDto) {
         boolean hasComment = false;
@@ -385,6 +389,7 @@
                     TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
                     tvTitle.setText(publishEvaluationDto.typeDesc);
                     tvDesc.setText(publishEvaluationDto.description);
+                    copyOnLongClick(view, genEvaluationText(publishEvaluationDto));
                     // Setting these inside the loop repeats harmlessly; once any row is added the
                     // list is visible and the empty text hidden.
                     llyPublishEvaluation.setVisibility(View.VISIBLE);
@@ -399,6 +404,53 @@
             llyPublishEvaluation.setVisibility(View.GONE);
             tvNoEvaluation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the title and every evaluation with a non-empty description, in list order and with a
+     * blank line between parts. Skips the same evaluations as addHouseCommentList, so the copied
+     * text matches the page.
+     */
+    private String genDescription(PublishRoomDto publishRoomDto) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(publishRoomDto.title)) {
+            description.append(publishRoomDto.title);
+        }
+        if (!ArrayUtils.isEmpty(publishRoomDto.publishEvaluationList)) {
+            for (PublishRoomDto.PublishEvaluationDto publishEvaluationDto : publishRoomDto.publishEvaluationList) {
+                if (!TextUtils.isEmpty(publishEvaluationDto.description)) {
+                    if (description.length() > 0) {
+                        description.append("\n\n");
+                    }
+                    description.append(genEvaluationText(publishEvaluationDto));
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Heading and description on separate lines, or the description alone when there is no heading.
+     */
+    private String genEvaluationText(PublishRoomDto.PublishEvaluationDto publishEvaluationDto) {
+        if (TextUtils.isEmpty(publishEvaluationDto.typeDesc)) {
+            return publishEvaluationDto.description;
+        }
+        return publishEvaluationDto.typeDesc + "\n" + publishEvaluationDto.description;
+    }
+
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is left unhandled and the clipboard untouched.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                StringUtils.copyData(QFHouseCheckCommentActivity.this, text);
+                return true;
+            }
+        });
     }
 
     /**
